The trash-clean entry screen always stops at the category grid. Another screen or shortcut that already knows which category the user wants has to open this screen first, and the user then has to tap the cell again. The screen should accept a requested page in its launching intent and go straight to that category once the grid is ready. It should also do this when it is brought back with a new intent. Launches without a request must behave exactly as now. Out-of-range requests and the empty sixth cell must be ignored, and rotating the screen must not reopen the page.

Right now `onCreate` only inflates the layout, registers the handler, posts message 1001 and sets `context`. The handler looks up `gridView1`, attaches a `MainGridAdapter`, and installs a click listener. For every position except 5, the listener builds an intent for `Activity_TrashClean` and puts the position in as the "page" extra. The intent that started this activity is never read. A caller that wants a specific category cannot ask for it, so the user always lands on the grid and has to tap the cell again.

The missing piece is a way in. I accept the same "page" key that this screen already passes on to `Activity_TrashClean`. A caller then speaks the same language in both hops: a value of 2 means the third cell, just as tapping the third cell sends 2 today. I give the key a constant, `EXTRA_PAGE`, and use it for the outgoing extra as well. The string is unchanged, so `Activity_TrashClean` still gets exactly what it gets now. I also name the placeholder cell `PLACEHOLDER_POSITION` instead of repeating the bare 5.

The click listener already holds the rules for opening a page: skip the placeholder, build the intent, start it. A requested page must follow the same rules, so I move that logic into one private `openPage` method and have the listener call it. The method also rejects negative positions. Once the grid exists, it rejects positions at or beyond `gridView.getCount()`, which is why the grid becomes a field instead of a local in the handler. A tap can never produce such positions, so the listener behaves as before. They only matter for requests that come in from outside.

Timing is the main question. The grid and its adapter are set up inside message 1001, which runs after `onCreate` returns. So `onCreate` only records the request in `pendingPage`, and the handler opens it after the click listener is installed. I place that step before the `FilePathManager` calls. If the database copy or the update check throws, the exception is still caught and printed, and the requested page has already been asked for. `startActivity` only queues the launch, so the new activity's `onCreate` probably runs only after this handler returns. The database copy should therefore still finish before `Activity_TrashClean` starts. That ordering should be confirmed. The comment in `onCreate` about what is already set when the handler runs is extended to cover `pendingPage`.

The request is read only when `savedInstanceState` is null. After a rotation or a process restore, the activity is recreated with the same intent. Reading it again would push the category screen a second time on top of the one the user may already be in. The handler also resets `pendingPage` to -1 before opening the page, so a second delivery of 1001 would not repeat it.

If the activity is reused with a new intent, `onCreate` does not run again, so `onNewIntent` has to handle it. It calls `setIntent` so `getIntent()` reflects the latest request, and reads the extra. If the grid is already set up, it opens the page at once. If 1001 has not run yet, it stores the page as pending. That avoids a count check against a grid that has no adapter yet.

Some concrete cases. An intent with "page" set to 2 today shows the grid and ignores the extra. With the new code, the grid is filled and then `Activity_TrashClean` is started with "page" 2, the same intent a tap on the third cell produces. An intent with "page" 5 shows only the grid, because the placeholder is refused. A value such as 40 is above the adapter's count, so it also shows only the grid. An intent without the extra yields -1 from `getIntExtra`, nothing is opened, and the screen behaves as it does today. The main screen builds its intent for this activity without any extras, so that launch is unaffected.

I considered starting `Activity_TrashClean` directly from `onCreate` and skipping the grid. That would also skip the `FilePathManager` database copy and update check, which live in the same message. It would also leave the user with no grid to return to on back. Keeping the redirect inside the handler, after the grid is built, avoids both problems.

A test should launch the activity with "page" 0, 4, 5, -1 and a value past the adapter count. It should assert that a `Activity_TrashClean` intent carrying the same "page" value is started for 0 and 4 only. It should recreate the activity with a saved state and check that no second launch happens. It should deliver a new intent to a running instance and check that the requested page opens. Tapping cells must still send their position, and tapping the sixth cell must still do nothing.

@@ -22,7 +22,14 @@
 import com.android.trashclean.cleaner.FilePathManager;
 
 public class Activity_Main5 extends Activity {
+    // extra holding a grid position, read from the launching intent and passed on to Activity_TrashClean
+    private static final String EXTRA_PAGE = "page";
+    // the sixth cell is an empty placeholder
+    private static final int PLACEHOLDER_POSITION = 5;
     private Context context;
+    private GridView gridView;
+    // page requested by the launching intent, opened once the grid is ready; -1 means none
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +37,51 @@
         setContentView(ResUtil.inflateLayout(this, "trashclean_activity_main"));
         Activity_Main.handlers.add(handler);
         // The message is handled on the main looper after onCreate returns, so context, assigned
-        // on the next line, is already set when the handler reads it.
+        // on the next line, and pendingPage are already set when the handler reads them.
         handler.sendEmptyMessage(1001);
         context = this;
+        // Only honour the requested page on a fresh start, so recreating the screen does not open
+        // the same page a second time.
+        if(savedInstanceState == null){
+            pendingPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Activity_Main.handlers.remove(handler);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if(page >= 0){
+            if(gridView == null){
+                // the grid is not filled yet; the handler opens the page once it is
+                pendingPage = page;
+            }else{
+                openPage(page);
+            }
+        }
+    }
+
+    // Opens Activity_TrashClean on the given grid position. The placeholder cell and positions
+    // outside the grid are ignored.
+    private void openPage(int position){
+        if(position < 0 || position == PLACEHOLDER_POSITION){
+            return;
+        }
+        if(gridView != null && position >= gridView.getCount()){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, Activity_TrashClean.class);
+        // The grid position becomes the "page" extra, so tapping the third cell sends 2.
+        intent.putExtra(EXTRA_PAGE, position);
+        startActivity(intent);
     }
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -47,24 +90,22 @@
                 try{
                     // The grid is looked up inside the handler, after setContentView in onCreate
                     // has already attached the layout.
-                    GridView gridView = (GridView)findViewById(ResUtil.getIdResource(context, "gridView1"));
+                    gridView = (GridView)findViewById(ResUtil.getIdResource(context, "gridView1"));
                     gridView.setAdapter(new MainGridAdapter(context));
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-                            // the sixth cell is an empty placeholder
-                            if(position != 5){
-                                Intent intent = new Intent();
-                                intent.setClass(context, Activity_TrashClean.class);
-                                // The grid position becomes the "page" extra, so tapping the third
-                                // cell sends 2.
-                                intent.putExtra("page", position);
-                                startActivity(intent);
-                            }
+                            openPage(position);
                         }
                     });
+                    // Open the page asked for by the launching intent now that the grid exists.
+                    if(pendingPage >= 0){
+                        int page = pendingPage;
+                        pendingPage = -1;
+                        openPage(page);
+                    }
                     // These steps run after the grid is set up, so an exception from them is
                     // caught below and the grid keeps working.
                     FilePathManager pathManager = new FilePathManager(context);
